When the user switches to another folder in the image grid, nothing sets the scroll position, so the new folder can open partway down, at a place that belongs to the previous one. A folder shown for the first time should open at its top. Going back to a folder viewed earlier on the same screen should continue where the user left it, so that comparing albums does not mean scrolling again.

Today `loadImageListByFolderPotion` returns early when the index is unchanged. Otherwise it stores the new `folderPosition` and calls `loadData()`. It never touches `mRecycler`, and the same `RecyclerView` serves every folder. `loadData()` probably only swaps the adapter's items, which leaves the layout manager free to keep its old place. Suppose the user has scrolled folder 0 to item 40 and picks folder 1. The present lines set `folderPosition` to 1 and reload, but nothing asks for item 0, so folder 1 can appear around item 40, or near its end if it is shorter. Nothing records item 40 for folder 0 either.

Always scrolling to the top would cure the first half, but it would still lose the user's place on the way back. I therefore keep a map from folder index to scroll state in the fragment. For the state itself I use the `Parcelable` that the layout manager already produces in `onSaveInstanceState()`. The alternative is to store the first visible position and a pixel offset, but then I would have to account for the item decoration's spacing myself. The map is a plain field, so it lasts as long as the fragment instance and is not written to the saved instance state.

The order of the steps matters. The state has to be taken before `folderPosition` changes, because it is filed under the folder being left, and it has to be applied after `loadData()`, when the new items are in place. In the example, leaving folder 0 stores its state under key 0. Folder 1 has no entry, so the grid scrolls to position 0. Returning to folder 0 finds the entry and hands it to `onRestoreInstanceState`, which brings item 40 back. Choosing folder 0 again while it is showing still returns early, so its position does not move.

Three edge cases need care. `mRecycler` is `lateinit`, and a folder change before the view exists must not start throwing because of this feature, so both helpers check `isInitialized` first. A fling that is still running would carry on into the new folder's list, so I call `stopScroll()` before taking the state. A folder with no cells laid out has no useful anchor, so I drop its entry and it opens at the top next time. If a folder's list could shrink while the screen is open, a stored anchor might lie past its end. The host probably keeps its lists fixed, but that still has to be checked.

The comment on `mRecycler` names only the click handler as its reason, so it has to mention the scroll position too. `AlbumImageItemGridActivity` creates the fragment through `newInstance(position)`, and that call is unaffected. A test should scroll folder 0, switch to folder 1 and expect the first item at the top, then switch back and expect the earlier first visible item. It should also change the folder before the view is created and expect no exception from the scroll handling.

@@ -12,6 +12,7 @@
 import andme.core.widget.recycler.ItemDecorationGrid
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,16 @@
 class ImageItemGridFragment : BaseFragment(), ImageItemGridAdapter.OnImageChoiceListener {
 
     /**
-     * Kept so the click handler can turn a tapped view into its adapter position; it is assigned
-     * in onCreateContentView.
+     * Kept so the click handler can turn a tapped view into its adapter position, and so a folder
+     * change can save and restore the scroll position; it is assigned in onCreateContentView.
      */
     private lateinit var mRecycler: RecyclerView
+
+    /**
+     * Scroll state of the folders the user has left, keyed by folder index. It lives only as long
+     * as this fragment instance.
+     */
+    private val folderScrollStates = mutableMapOf<Int, Parcelable>()
     internal lateinit var providerHelper: IImageFolderActivity
     internal val mAdapter: ImageItemGridAdapter by lazy {
         // The decoration adds spacing at both edges, so three cells share the screen width minus
@@ -118,12 +125,37 @@
 
     /**
      * Returns early for the same index, so choosing the current folder again does not reload the
-     * list.
+     * list. A folder opens at its top the first time and where the user left it after that.
      */
     fun loadImageListByFolderPotion(position: Int) {
         if (this.folderPosition == position) return
+        // Must run before folderPosition changes, because the state belongs to the old folder.
+        saveScrollState()
         this.folderPosition = position
         loadData()
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        if (!::mRecycler.isInitialized) return
+        // A running fling would otherwise go on in the next folder.
+        mRecycler.stopScroll()
+        val state = mRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null && mRecycler.childCount > 0) {
+            folderScrollStates[folderPosition] = state
+        } else {
+            folderScrollStates.remove(folderPosition)
+        }
+    }
+
+    private fun restoreScrollState() {
+        if (!::mRecycler.isInitialized) return
+        val state = folderScrollStates[folderPosition]
+        if (state != null) {
+            mRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mRecycler.scrollToPosition(0)
+        }
     }
 
 
